The settings wrapper can store and read values, but it cannot forget them. Once a screen saves its search text, sort mode, scroll position or editor fields, the only way back to the defaults is to overwrite each key with a guessed default value. That value is then stored, and nothing can tell it apart from a real choice. Screens need a way to drop their saved state, one key or a whole screen's group at once, so later reads fall back to the documented defaults. They also need a way to ask whether a value was ever stored.

Today the class offers typed getters, typed putters and a single boolean setter for the active flag. Every write opens its own editor and calls apply(). There is no path that deletes a key. Reads fall back to 0, 0L, false, or the caller's default for strings, but only while a key has never been written. After the first putInt or putString, that fallback is gone for the life of the install, because nothing in the wrapper can take it back.

That matters because the keys are grouped by screen, and screen state is the kind of thing that gets reset. The country list keeps a search query, search mode, sort order, scroll position and four index values. The city list keeps search text, filter and sort modes, scroll position, a saved index and count, and a selected id. The country editor keeps map, city, filter and parent ids, a name, a country code, a colour and an image path. The map view keeps three zoom levels as text. Every caller that wants to start one of these screens fresh has to write each key back by hand. It has to pick a value that happens to equal the read default, and it has to do this as separate writes.

Here is a concrete case. Say KEY_SCROLL_POSITION holds 240. Today getInt(KEY_SCROLL_POSITION) returns 240 until someone calls putInt(KEY_SCROLL_POSITION, 0). After that it returns 0, but the key now exists and holds 0. The code cannot tell "the user scrolled to the top" from "no position was ever saved." With removal, clearing the country list leaves getInt returning 0 through the real fallback, and contains(KEY_SCROLL_POSITION) returning false.

The boolean default makes the gap sharper. getBoolean hands KEY_STORAGE_ACCESS a default of true and every other key a default of false. MainActivity reads that flag through getBoolean. The tests force it to false by going around the wrapper to the raw SharedPreferences and committing a false. Once false is stored, no method here can restore the "true until stored as false" state. Writing true back would only imitate the default. Removing the key really restores it: after remove(KEY_STORAGE_ACCESS), getBoolean(KEY_STORAGE_ACCESS) evaluates to preferences.getBoolean(key, true), which is true again.

I want three things. The first is a remove method that takes any number of keys. The second is a contains method so callers can ask whether a value is stored. The third is one clearing method per screen group, backed by a private array that lists that group's keys. The arrays sit right after the constants of their group, so anyone adding a key to a group sees the list it also belongs in. Keeping the arrays private stops callers from mutating them. It also keeps the public surface to plainly named methods: clearCountryList, clearCityList, clearCountryEditor and clearMapZoom.

The remove method takes varargs and uses a single editor for all the keys, then one apply(). This differs from the puts, where the comment in putInt points out that several values in a row are separate writes. For a clear, one editor is the right shape. The whole group disappears from the in-memory map in one step, with one background disk write. A reader in the same process never sees half a screen cleared. It also lets the per-screen methods be one-liners that pass their array straight in.

I considered a clear() that wipes the whole file. I decided against it. The file also holds the current screen, the current map, the game id, the restart action, the debug menu timing, the banner size and the last screen ad time. Those belong to the app as a whole, not to one screen. A blanket wipe would reset ad pacing and debug state whenever a list was reset. The grouped clears touch only the keys the header comments already file under a screen. Anything else can still be dropped by name through remove.

I also considered putBoolean-style setters or overwriting with defaults inside each clear method. That repeats the very problem: it stores a value instead of restoring absence. It also loses the KEY_STORAGE_ACCESS special case unless the clear code duplicates the getBoolean rule. Removal leans on the defaults already written in the getters, so there is one place that decides what an absent key reads as.

Placing contains next to remove is deliberate. The reads alone cannot separate a stored default from a missing value, which matters most for getString. There, a caller's default and a stored empty string look the same. preferences.contains answers that directly, whatever the stored type is. It does not change any read.

Several edge cases need care. Calling remove with no keys opens an editor and applies nothing. That should be harmless, though it probably still schedules an empty apply. Removing a key that was never written is a no-op for that key. Removing a key that is written in the same moment through another AppPreferences instance works on the shared store. The field comment already says instances opened on the same name share their values, so the apply that comes last wins in memory. Clearing the map zoom group drops the text values, and the zoom keys then read back as whatever default string their callers pass to getString. Nothing about how stored values are written or named changes, so existing saved data keeps loading as before.

The comments need to stay true. The file header says reads fall back to defaults and writes go through apply(). It should now also say that removals go through apply(), sharing one editor, and that a screen's keys can be cleared together. The class javadoc describes what never-written keys read as. It should say that removed keys read the same way, including KEY_STORAGE_ACCESS returning to true. The existing getters, putters and setActive keep their behaviour, so every current call site compiles and gets the same results.

A test should write several country list keys and one main activity key such as KEY_CURRENT_SCREEN, then call clearCountryList. It should check that the list keys read as 0 or the given string default and that contains reports false for them. It should also check that KEY_CURRENT_SCREEN keeps its value. A second case should store KEY_STORAGE_ACCESS as false the way the existing tests do, call remove on it, and expect getBoolean to return true. A third should store an empty string under a city key and check that contains is true before clearCityList and false after.

@@ -3,7 +3,8 @@
  * constants grouped by screen, every key the screens use. Reads fall back to fixed defaults,
  * except getString, whose default comes from the caller. Writes go through apply(), so a value is
  * visible to reads in this process at once, is written to disk in the background, and reports no
- * failure.
+ * failure. Removals go through apply() the same way, sharing one editor for all keys removed in a
+ * call, and each screen's group of keys can be cleared together so the screen starts fresh.
  */
 package settings;
 
@@ -13,7 +14,8 @@
 /**
  * The app's stored settings, kept in the "localPreferences" shared preferences file. Keys that
  * were never written read as 0, "" (or the given default) and false, except KEY_STORAGE_ACCESS,
- * which reads true until it is stored as false.
+ * which reads true until it is stored as false. Removed keys read exactly as if they had never
+ * been written, so a removed KEY_STORAGE_ACCESS reads true again.
  */
 public class AppPreferences {
 
@@ -39,6 +41,11 @@
     public static final String KEY_SORT_INDEX = "items_sort_index";
     public static final String KEY_TYPE_INDEX = "items_type_index";
     public static final String KEY_REGION_INDEX = "items_region_index";
+    // The country list's keys, cleared together by clearCountryList.
+    private static final String[] COUNTRY_LIST_KEYS = {
+            KEY_SEARCH_QUERY, KEY_SEARCH_MODE, KEY_SORT_ORDER, KEY_SCROLL_POSITION,
+            KEY_LIST_INDEX, KEY_SORT_INDEX, KEY_TYPE_INDEX, KEY_REGION_INDEX
+    };
     // city list
     public static final String CITY_SEARCH_TEXT = "city_search_text";
     public static final String CITY_FILTER_MODE = "city_filter_mode";
@@ -47,6 +54,11 @@
     public static final String CITY_SAVED_INDEX = "city_saved_index";
     public static final String CITY_SAVED_COUNT = "city_saved_count";
     public static final String CITY_SELECTED_ID = "city_selected_id";
+    // The city list's keys, cleared together by clearCityList.
+    private static final String[] CITY_LIST_KEYS = {
+            CITY_SEARCH_TEXT, CITY_FILTER_MODE, CITY_SORT_MODE, CITY_SCROLL_POSITION,
+            CITY_SAVED_INDEX, CITY_SAVED_COUNT, CITY_SELECTED_ID
+    };
     // country editor
     public static final String KEY_MAP_ID = "edit_map_id";
     public static final String KEY_CITY_ID = "edit_city_id";
@@ -56,12 +68,21 @@
     public static final String KEY_COUNTRY_CODE = "edit_country_code";
     public static final String KEY_COLOR = "edit_color";
     public static final String KEY_IMAGE_PATH = "edit_image_path";
+    // The country editor's keys, cleared together by clearCountryEditor.
+    private static final String[] COUNTRY_EDITOR_KEYS = {
+            KEY_MAP_ID, KEY_CITY_ID, KEY_FILTER_ID, KEY_PARENT_ID,
+            KEY_NAME, KEY_COUNTRY_CODE, KEY_COLOR, KEY_IMAGE_PATH
+    };
     // debug panel
     public static final String DEBUG_CONFIG = "debug_config";
     // map view zoom levels (stored as text)
     public static final String KEY_FLAG_ZOOM = "flag_zoom";
     public static final String KEY_NAME_ZOOM = "name_zoom";
     public static final String KEY_BORDER_ZOOM = "border_zoom";
+    // The map view's zoom keys, cleared together by clearMapZoom.
+    private static final String[] MAP_ZOOM_KEYS = {
+            KEY_FLAG_ZOOM, KEY_NAME_ZOOM, KEY_BORDER_ZOOM
+    };
     // ads
     public static final String KEY_BANNER_SIZE = "banner_size";
     public static final String KEY_LAST_SCREEN_AD_TIME = "last_screen_ad_time";
@@ -119,4 +140,54 @@
     public void setActive(boolean active) {
         preferences.edit().putBoolean(KEY_ACTIVE, active).apply();
     }
+
+    /**
+     * True if a value of any type is stored under the key, so a stored default such as 0 or ""
+     * can be told apart from a key that was never written or was removed.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the given keys, after which they read as never written. A removed
+     * KEY_STORAGE_ACCESS reads true again.
+     */
+    public void remove(String... keys) {
+        // Unlike the puts above, all removals share one editor and one apply, so the keys
+        // disappear together instead of one write at a time.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the country list's search, sort, scroll and index state.
+     */
+    public void clearCountryList() {
+        remove(COUNTRY_LIST_KEYS);
+    }
+
+    /**
+     * Forgets the city list's search, filter, sort, scroll and selection state.
+     */
+    public void clearCityList() {
+        remove(CITY_LIST_KEYS);
+    }
+
+    /**
+     * Forgets every field the country editor keeps between visits.
+     */
+    public void clearCountryEditor() {
+        remove(COUNTRY_EDITOR_KEYS);
+    }
+
+    /**
+     * Forgets the map view's stored zoom levels.
+     */
+    public void clearMapZoom() {
+        remove(MAP_ZOOM_KEYS);
+    }
 }
